The Google TV service's connection bookkeeping gets out of step with what is actually happening. After a disconnect, the base class still reports the device as connected, because nothing ever clears the connected flag. A control session's "connected" report or a PIN request that reaches the main thread after the user has disconnected still takes effect. A pairing secret that arrives after a disconnect silently starts a new control session while the service says it is disconnected. The connection state should stay in step with the session lifecycle, so that late callbacks from cancelled sessions are ignored.

The class tracks its connection in two places. The private `connectionState` enum is what `isConnected` reads. The base class's connected flag is set through `setConnected(true)` in `notifyConnected`. The two are updated at different times and on different threads. `connect` and `onSecretReceived` run on whatever thread calls them. `notifyConnected` and `requestPin` run later, through `AirPlayResponder.runOnMain`. Nothing relates these later callbacks to the state at the moment they run.

The clearest defect is in `disconnect(Error cause)`. It resets `connectionState` to INITIAL and sets `sessionActive` to false, but it never calls `setConnected(false)`. Take the normal sequence: connect with a stored secret, receive `notifyConnectedOnUi`, then call `disconnect()`. The flag is true after the notification and stays true for good. Anything that asks the base class whether the device is connected gets a stale answer. A later reconnect probably cannot signal a real transition either.

The second defect is timing. `connect` sets CONNECTED as soon as `controlSession.start()` returns, and the base flag only follows later. Suppose the user calls `disconnect()` in between. The state goes back to INITIAL and the session is stopped, but the posted `notifyConnected` may still be queued. When it runs, it sets the base flag to true on a service that `isConnected` reports as disconnected. With the present lines the result is `isConnected() == false` while the base flag is true. After the fix the late report finds the state at INITIAL and does nothing.

The pairing path has the same weakness. `onSecretReceived` stores the secret and starts a `ControlSession` whatever the current state is. If the pairing session delivers its secret just after `disconnect` cancelled it, the service holds a fresh secret and a running control session while `connectionState` is INITIAL. The next `connect` would then overwrite `controlSession` with a second session and leave the first one running. In the same way, a `requestPin` posted to the main thread can ask the user for a PIN after pairing was cancelled. By then `pairingSession` is null and `sendPairingKey` has nowhere to send it.

I want the enum to say what the sessions are actually doing, and the callbacks to check it. I am adding a CONNECTING value between PAIRING and CONNECTED. `connect` sets it, before starting the control session, when a secret exists. `onSecretReceived` sets it once pairing has produced a secret. Only `notifyConnected` moves it to CONNECTED, together with `setConnected(true)`. It does so only when the state is still CONNECTING. `requestPin` acts only in PAIRING, and `onSecretReceived` returns immediately unless the state is PAIRING. `disconnect` clears the base flag with `setConnected(false)` inside the same `runOnMain` runnable that reports to the listener. The set and the clear then both happen on the main thread, in the order they were posted.

I considered a simpler alternative: null checks on `pairingSession` and `controlSession` inside the callbacks. That does not work for `onSecretReceived`, because it clears `pairingSession` itself, and the session fields are cleared and replaced at times unrelated to the main-thread queue. The enum already exists to describe the connection's phase, so making its transitions exact is more direct than reading meaning from field nullness. I also considered setting CONNECTED in `connect` as before and only guarding on "not INITIAL". That would let a duplicate or late confirmation pass whenever any connection attempt exists, and it would keep a comment claiming a state the device has not confirmed.

`isConnected` keeps its rule that everything except INITIAL counts as connected. A second `connect` during CONNECTING still returns at once, as it did during CONNECTED before. The field comment and the comments in `connect`, `onSecretReceived` and `notifyConnected` describe the old transitions, so they need rewriting. The `disconnect` comment about `onError` firing even for a plain disconnect stays true and is kept. `setConnected` is already called with true, and calling it with false is the same method. The base class probably does nothing more than store the value, but it is worth checking that clearing it triggers no extra listener call.

One edge case remains. The state alone cannot tell which session a callback came from. Suppose a user disconnects and connects again before the old session's report has run. A stale `notifyConnected` then finds CONNECTING and is accepted for the new attempt, and a stale secret could likewise meet a new PAIRING. That window is much narrower than the present one, which accepts callbacks in every state. Tagging callbacks with a session generation would need changes to the session callback interfaces, which lie outside this class.

Tests should pin these cases down. First: connect with a stored secret, deliver `notifyConnectedOnUi`, then `disconnect()`; the base flag must end up false. Second: connect, `disconnect()` before the report, then let the queued `notifyConnected` run; the flag must stay false and the state INITIAL. Third: with no secret, connect, disconnect, then call `onSecretReceived`; no control session may start and the stored secret must stay unset. Fourth: the ordinary pairing path, where `onSecretReceived` during PAIRING followed by the report must now reach CONNECTED and still set the flag true, as it does today. A PIN request that runs after a disconnect must not call `onPairingRequired`.

@@ -56,8 +56,9 @@
     private ControlSession controlSession;
     private PairingSession pairingSession;
     /**
-     * INITIAL is the only disconnected value. isConnected counts PAIRING and CONNECTED alike, so a
-     * second connect while pairing returns at once.
+     * INITIAL is the only disconnected value. isConnected counts PAIRING, CONNECTING and CONNECTED
+     * alike, so a second connect while pairing or waiting for the control session returns at once.
+     * CONNECTED is reached only when the control session reports back through notifyConnectedOnUi.
      */
     private ConnectionState connectionState = ConnectionState.INITIAL;
 
@@ -235,11 +236,11 @@
             return;
         }
 
-        // State becomes CONNECTED as soon as the session is started, before any confirmation. The
-        // listener is told later through notifyConnectedOnUi.
+        // The session is only started here. State stays CONNECTING until the control session
+        // confirms through notifyConnectedOnUi, which then moves it to CONNECTED.
+        connectionState = ConnectionState.CONNECTING;
         controlSession = new ControlSession(context, ip, this);
         controlSession.start();
-        connectionState = ConnectionState.CONNECTED;
     }
 
     @Override
@@ -260,6 +261,12 @@
 
     @Override
     public void onSecretReceived(byte[] secret) {
+        // A secret that arrives after disconnect, or after pairing already finished, belongs to a
+        // cancelled session. Storing it or opening a control session would leave a session running
+        // while isConnected reports false.
+        if (connectionState != ConnectionState.PAIRING) {
+            return;
+        }
         // The pairing session is cancelled and dropped first, so sendPairingKey cannot reach it
         // and disconnect does not cancel it twice.
         if (pairingSession != null) {
@@ -268,8 +275,8 @@
         }
         GoogleTVServiceConfig gCfg = (GoogleTVServiceConfig) config;
         gCfg.setSecret(secret);
-        // connectionState is left at PAIRING here. isConnected already reports true for that
-        // value.
+        // Pairing is over; the control session still has to confirm before state is CONNECTED.
+        connectionState = ConnectionState.CONNECTING;
         controlSession = new ControlSession(DiscoveryManager.getInstance().getContext(),
             serviceDescription.getIpAddress(), this);
         controlSession.start();
@@ -302,6 +309,11 @@
     }
 
     private void requestPin() {
+        // The prompt runs later on the main thread; by then pairing may have been cancelled or
+        // finished, and a PIN typed for it could not be sent anywhere.
+        if (connectionState != ConnectionState.PAIRING) {
+            return;
+        }
         listener.onPairingRequired(this, PairingType.PIN_CODE, null);
     }
 
@@ -312,7 +324,12 @@
 
     private void notifyConnected() {
         // The base class's connected flag is set only here, after the control session reports
-        // back, not when connect sets CONNECTED.
+        // back. A report that lands after disconnect has reset the state is dropped, so the flag
+        // cannot turn true for a service that is already disconnected.
+        if (connectionState != ConnectionState.CONNECTING) {
+            return;
+        }
+        connectionState = ConnectionState.CONNECTED;
         setConnected(true);
     }
 
@@ -373,8 +390,13 @@
         connectionState = ConnectionState.INITIAL;
         sessionActive = false;
 
-        // The listener's onError is called even for a plain disconnect, where cause is null.
-        AirPlayResponder.runOnMain(() -> reportError(cause));
+        // The base class's connected flag is cleared on the main thread, the same thread that set
+        // it in notifyConnected. The listener's onError is called even for a plain disconnect,
+        // where cause is null.
+        AirPlayResponder.runOnMain(() -> {
+            setConnected(false);
+            reportError(cause);
+        });
     }
 
     private void reportError(Error cause) {
@@ -503,6 +525,7 @@
     private enum ConnectionState {
         INITIAL,
         PAIRING,
+        CONNECTING,
         CONNECTED,
     }
 }
